The MySQL monitors always build their connection pool with fixed limits: five active connections, a 30000 wait, a login timeout of 10 and a query timeout of 30000. A slow or busy database cannot be monitored with more patient timeouts, and a small one cannot get a smaller pool, without a code change. These four limits should be settable per monitor in the exec params, next to dbUrl/dbUser/dbPass. When a value is not given, the current behaviour should stay as it is.

When getConn() finds no pool registered under dbKey, it creates a DataSourceImpl, registers it with DataSourceManager and then applies settings. Those settings are all literals: setMaxActive(5), setMaxWait(30000L), setLoginTimeout(10) and setQueryTimeout(30000), along with the initial size, the retry count and the validation query. The monitor's params are the one place where an operator already configures the database for this class. configure() reads dbUrl, dbUser and dbPass from monPo.exec.params through SysConfig.getMapValue. The pool limits have no such route, so every MySQL monitor gets the same pool limits whatever its target.

I want to read the four values at the point where the pool is built, not in configure(). configure() has many early returns and re-enters itself through getConn(). Parsing there would mean threading new fields through all of those paths. getConn() already uses monPo directly, and the settings only matter once, when the pool is first registered for a key. So I add a small helper that looks up a key in monPo.exec.params, trims it, and returns it when it parses to a positive int. For an empty value it returns the caller's default. For a value that is not a number or is zero or negative, it logs a warning and returns the default. getConn() then passes "dbMaxActive", "dbMaxWait", "dbLoginTimeout" and "dbQueryTimeout" through it, using the literals that are there today as defaults. setMaxWait takes the int through widening, just as it took 30000L before. I leave the initial size, the retry attempts and the validation query as they are, because the task only asks for the limits.

Edge cases matter here. Rejecting values that are not positive keeps maxActive at least 1, which still fits the fixed initial size of 1. A typo in the params therefore never produces a pool that cannot hand out a connection. Pools are keyed only by user, password and url. If two monitors point at the same database with different limits, whichever creates the pool first decides the settings. Changing a value later also does not resize an existing pool. I note this in the comment above the settings so the behaviour is not a surprise. Monitors that already run with no such keys in their params keep exactly the pools they get now. MysqlStatus and MysqlUserLogin reach the pool only through getAccess() and getConn(), so they need no change.

A test should build a monitor whose params hold dbMaxActive "10" and check that the registered pool gets maxActive 10. Today that key is ignored and the pool gets 5. With dbMaxActive "abc" or "0", the pool should get 5 and a warning should be logged. With the key absent, it should get 5 with no warning. A dbQueryTimeout of "60000" should reach setQueryTimeout as 60000 instead of 30000.

@@ -249,19 +249,20 @@
             try {
                 // One pool exists per user/password/url key, so changing any of the three creates
                 // a separate pool. The settings below are applied after registration but before
-                // the first connection.
+                // the first connection. The pool limits come from the monitor params when given;
+                // they only take effect when the pool for this key is first created.
                 if (!DataSourceManager.containKey(dbKey))
                 {
                     DataSourceImpl dbImpl = new DataSourceImpl(dbUrl, dbUser, dbPass);
 
                     DataSourceManager.addDataSource(dbKey, dbImpl);
 
-                    dbImpl.setMaxActive(5);
+                    dbImpl.setMaxActive(getPoolSetting("dbMaxActive", 5));
                     dbImpl.setInitialSize(1);
-                    dbImpl.setMaxWait(30000L);
+                    dbImpl.setMaxWait(getPoolSetting("dbMaxWait", 30000));
                     dbImpl.setConnectionErrorRetryAttempts(2);
-                    dbImpl.setLoginTimeout(10);
-                    dbImpl.setQueryTimeout(30000);
+                    dbImpl.setLoginTimeout(getPoolSetting("dbLoginTimeout", 10));
+                    dbImpl.setQueryTimeout(getPoolSetting("dbQueryTimeout", 30000));
                     dbImpl.setValidationQuery("select 1");
 
                     conn = DataSourceManager.getConnection(dbKey);
@@ -298,4 +299,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads a positive integer pool setting from the monitor params, falling back to the default
+     * when the value is missing, not a number or not positive.
+     */
+    int getPoolSetting(String key, int defaultValue)
+    {
+        String value = SysConfig.getMapValue(monPo.exec.params, key, "").trim();
+        if (value.isEmpty())
+        {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0)
+            {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LogUtils.warn(monPo.monitorName + " invalid " + key + ":" + value + ", use " + defaultValue);
+        return defaultValue;
+    }
 }
